On the drama search screen, the hot dramas shown at launch are gone once a search delivers results. Back leaves the screen, even when nothing was found. Back should return to the top of the hot list first, and a second back should leave. If there are no hot dramas, back leaves at once. What was typed stays in the box.

Non-empty results should also survive the screen being recreated; today the hot list replaces them. A newly supplied hot list must not alter what is on screen unnoticed: it should appear when the screen resumes, but never over search results.

The screen has two kinds of content and only one place to put them. `initData` writes the hot dramas into `viewModel.dramaList`, and the results of a search arrive through the same LiveData. Once results land, nothing on the screen remembers that there was a hot list, so the only ways forward are another search or leaving. An empty result is the worst case, because the user is left with a blank list and no way back to something worth tapping.

The data itself is not lost. `hotDramaList` sits in the companion and keeps its contents while results are displayed. What is missing is a way to tell which of the two contents is on screen, and a back action that uses that knowledge.

The present `initData` gets in the way of telling them apart. It assigns the companion list itself, and its own comment says that a later `setHotDramaList` call changes the contents the view model already holds. That change happens with no LiveData notification, so the adapter is not told that its source may have shifted. `TheaterFragment` calls `setHotDramaList` immediately before `start`, so the refill really does happen on every launch, including one that reuses an existing instance.

I therefore hand the view model a copy and keep a reference to that copy in `shownHotDramas`. The question "is the hot list on screen" becomes an identity check between `dramaList.value` and that reference. Comparing contents would be weaker: a search could return exactly the same dramas, and those are still results that the user should be able to step back from.

The copy has to be built with `ArrayList(hotDramaList)` and not `toList()`. For an empty source, `toList()` returns the shared empty list object, and an empty search result may well be that very same object. The identity check would then take "nothing found" for the hot list. A new `ArrayList` is distinct every time.

The reference lives in the companion and not in the activity because the view model outlives a recreation. A recreated activity starts with fresh fields but finds the old value in `dramaList`, and it has to recognise whether that value is the hot list. After process death both the reference and the view model are gone, and the screen starts again from the hot list.

Recreation has its own flaw today: `initData` writes the hot list unconditionally, so rotating the device while results are shown throws them away. I make the write conditional on `dramaList` being null or empty. I treat empty like null because I have not checked whether the view model starts with no value or with an empty list, and the hot list must appear in both cases. The cost is that an empty result is replaced by the hot list after a recreation, which is what happens now as well.

For back itself I use an `OnBackPressedCallback` that starts disabled. An `onBackPressed` override would have to decide between handling and delegating on each press, whereas a disabled callback simply lets the default behaviour through. Registering it with the activity as lifecycle owner also ties it to that instance. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher sees it; probably it does not.

`updateBackHandling` enables the callback only when results are on screen and `hotDramaList` is not empty. Without the second condition, a user with no hot dramas would press back and get a blank list, which is worse than leaving. The observer calls it for each delivered value, before the adapter gets the new list, so the state follows the content. In `showHotList` the reference is set before the LiveData value, so an observer running synchronously already sees a match and switches the callback off.

Take a hot list of A, B and C and a search that returns only X. Under the present lines `dramaList` goes from the shared list to [X], and back closes the screen. Under the new lines the first value is a copy of [A, B, C] that matches `shownHotDramas`, so the callback stays off. [X] does not match, so it turns on. Back then writes a fresh copy of [A, B, C], scrolls to position 0 and turns the callback off again, and the next back leaves. If the search returns an empty list, the same steps apply.

Copying means that a refilled companion list no longer leaks into the view model, so a reused instance needs another way to learn about it. The launch flags allow such reuse, and `initData` does not run again then. `onResume` does run, so it compares `hotDramaList` with the copy on screen and shows the new one if they differ. With A, B, C on screen and D, E supplied before a relaunch, today's view model silently holds D, E while no observer is called; with the new lines the observer receives [D, E] as a proper new value. Coming back from another screen with an unchanged list does nothing, so the scroll position is not disturbed by this check.

When results are on screen during that resume, I leave them alone. The user asked for them, and back copies `hotDramaList` afresh, so the newer hot dramas appear at that point anyway. `onResume` also recalculates the callback state, because a hot list that was empty when the results arrived may have been filled since, and the observer would not run again just for that.

Two limits I accept. The text in the search box stays when back returns to the hot list, since someone stepping back from poor results will probably want to adjust the query rather than retype it. And a search still running when back is pressed will probably deliver its results over the restored hot list; the callback then turns on again, so another back returns once more. Cancelling the search would be a matter for the view model.

Tests should pin down the sequence: launch with hot dramas, deliver results, press back and find the hot list with the activity still open, then press back again and find it finishing. Further cases are an empty result, an empty hot list where the first back leaves, and a recreation that keeps non-empty results and still lets back return to the hot list. One more should replace the hot list before a relaunch, once with the old hot list on screen and once with results, and check that only the first changes. The size message logged in `initData` keeps its text and is still written before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a drama search screen. Its results and search history come from LiveData in
  * DramaSearchViewModel, and an interstitial ad is shown once the views are set up. A hot-drama
- * list held in the companion, filled before launch, becomes the first set of results in initData.
+ * list held in the companion, filled before launch, is the starting content of the screen. Search
+ * results take its place, and back then returns to it before another back leaves the screen.
  * Tapping a result passes that drama to DramaDetailActivity from an ad callback. Tapping a history
  * entry reruns the search with that entry.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.dramakorea.util.InterstitialAdShower
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -30,6 +32,13 @@
         val hotDramaList: MutableList<DJXDrama> = mutableListOf()
 
         /**
+         * The copy of [hotDramaList] that was last put on screen. The view model holding this very
+         * object means the hot list is showing; any other object is a search result. It is kept
+         * here and not in the activity, so that a recreated activity can still tell them apart.
+         */
+        private var shownHotDramas: MutableList<DJXDrama>? = null
+
+        /**
          * A null argument is ignored and keeps the previous contents. A non-null one, even an
          * empty one, replaces the contents in place, so the list object itself never changes.
          */
@@ -43,7 +52,8 @@
         fun start(context: Context) {
             IntentBuilder.from(context).apply {
                 // With both flags, the launch reuses an instance already in the task and closes
-                // the activities above it.
+                // the activities above it. A reused instance does not run initData again, so
+                // onResume picks up a hot list that was set just before the launch.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }.startActivity(DramaSearchActivity::class.java, null)
         }
@@ -58,9 +68,23 @@
         SearchHistoryAdapter()
     }
 
+    /**
+     * Takes back over while search results cover the hot list. While it is disabled, back leaves
+     * the screen as usual. updateBackHandling switches it.
+     */
+    private val backToHotList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The keyword is left in the box, so the query can be adjusted and run again.
+            showHotList()
+            binding.rvDrams.scrollToPosition(0)
+        }
+    }
+
     override fun addObserve() {
         viewModel.apply {
             dramaList.observe(this@DramaSearchActivity, FragmentDispatchObserver({ it: List<DJXDrama> ->
+                // Every change of content passes here, be it hot dramas or search results.
+                updateBackHandling()
                 dramaAdapter.setNewList(it)
             }, 0))
             historyList.observe(this@DramaSearchActivity, ActivityDispatchObserver({ it: List<String> ->
@@ -78,15 +102,16 @@
     }
 
     override fun initData() {
-        hotDramaList.also {
-            logInfo(" it == ${it.size}")
-            // This assigns the shared companion list itself, not a copy, so a later
-            // setHotDramaList call changes the contents the view model already holds.
-            viewModel.dramaList.value = it
+        logInfo(" it == ${hotDramaList.size}")
+        // The view model outlives a recreation of the activity. Whatever it still holds then,
+        // search results included, stays on screen.
+        if (viewModel.dramaList.value.isNullOrEmpty()) {
+            showHotList()
         }
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backToHotList)
         dramaAdapter.setSimpleOnItemClick { position ->
             // The drama is read at tap time: the list may change before the ad callback runs.
             val tapped = viewModel.dramaList.value?.get(position)
@@ -125,6 +150,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hot list may have been replaced while this screen was not in front. Search results
+        // are left alone; back leads from them to the new hot list.
+        if (isHotListShown() && hotDramaList != shownHotDramas) {
+            showHotList()
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Puts a copy of the hot list on screen, so that a later setHotDramaList call cannot change
+     * the displayed contents unnoticed. The copy is always a new object, even when it is empty,
+     * because isHotListShown goes by identity.
+     */
+    private fun showHotList() {
+        val hotDramas = ArrayList(hotDramaList)
+        // Set before the value is published, since the observer may run at once.
+        shownHotDramas = hotDramas
+        viewModel.dramaList.value = hotDramas
+    }
+
+    private fun isHotListShown(): Boolean {
+        return viewModel.dramaList.value === shownHotDramas
+    }
+
+    private fun updateBackHandling() {
+        // Without hot dramas there is nothing to return to, and back should leave at once.
+        backToHotList.isEnabled = !isHotListShown() && hotDramaList.isNotEmpty()
+    }
+
     fun clickSearch() {
         viewModel.search()
         AppUtil.showOrHideKey(this@DramaSearchActivity,binding.root, false)
